The model reader used by the translation tests only looks at label texts and the system line. It never checks that a written template hangs together as a graph. A transition whose source or target names no location, a template without an initial location, or two locations sharing an id all pass unnoticed, as long as the expected labels appear somewhere. Every model a test reads should be rejected when its edges do not join its own locations. Tests should also be able to ask which locations can be reached from the start, so they can catch dead parts of a translated method.

Today `ModelXml` parses the file, keeps the root `nta` element and offers lookups over it. `template` finds a template by text in its name or declaration. `labels` and `withSync` gather label texts or transitions from the `location` and `transition` children, and `label` and `any` help with matching. Nothing in the class reads the `id` of a location, the `ref` of a transition's `source` or `target`, or the template's `init`. The tests built on it therefore check what the labels say but never how the pieces connect. A translation that emits a transition into a location it forgot to write, or reuses a location id, still satisfies every `withSync` and `labels` assertion.

Take a template with locations `id0` and `id1`, `init ref="id0"`, and one transition from `id0` to `id2`. Under the present code, `labels` returns that transition's labels and `withSync` finds it by its sync text, with no failure. UPPAAL itself would refuse such a file. I want the reader to fail at once with "dangling target in" followed by the template's name.

The check belongs in the constructor. Every test builds its model through `new ModelXml(...)`, and the `model` helper in the options test does too, so checking each template there covers all existing tests without touching them. That only tightens them, which is fine for test code. Asking each test to call the check would be easy to forget. I also keep the check package-private as a static `assertWellFormed(Element)`, matching the static style of `labels` and `withSync`, so a test can run it on a single template if it wants to.

The check needs the set of node ids a transition may join. In the UPPAAL format that is not only `location`. A `branchpoint` carries an `id` as well and is a legal source or target of transitions. The translator may not emit branchpoints today, but a checker that rejects valid UPPAAL would be wrong. So I collect ids over a list of element kinds with one helper, `ids(template, kinds...)`. The same helper fails when an id is missing or repeats, using the boolean result of `HashSet.add`. Edges are checked against locations and branchpoints together, so an id shared between a location and a branchpoint is also caught. The initial location is checked against locations alone, because `init` must name a real location and not a branchpoint.

For each transition I check both `source` and `target` in one small loop over the two names. The message then tells which end dangles. A missing `source` or `target` child counts as dangling rather than causing a `NullPointerException`, so the failure stays an assertion with the template's name in it. The template name comes from `getChildText("name")`. If a template had no name the message would print `null`, which is acceptable for a test failure.

The second half of the need is reachability. With the graph known to be closed, a small static `reachable(Element)` can walk from the `init` ref along transitions and return the set of ids it meets. I use an explicit work list on an `ArrayList` instead of recursion, since translated methods can have many locations, and a node seen twice is skipped through `result.add`. For a template with locations `id0`, `id1` and `id2`, `init` at `id0`, and transitions `id0` to `id1` and `id1` to `id0`, it returns `{id0, id1}`. A test can then assert that `id2` is unreachable, or that the result equals the full id set. `reachable` reads `getChild("init")` without a null check. That is safe for any template of a constructed `ModelXml`, because the constructor has already asserted that `init` exists.

Edge cases remain. A template with no transitions at all passes the check as long as it has an initial location, and `reachable` returns just that location. Self loops add the same id again and are skipped. Repeated ids are reported by kind and value, for example "missing or repeated location id id1 in" followed by the name. One risk is that some template the translator writes today has no `init`. I believe the writer probably always sets one, since UPPAAL requires it, but that still has to be checked by running the existing tests. If one fails, the fault is in the output, not the check.

Outside the new methods, the imports gain `HashSet` and `Set`, and the class comment is widened to say the reader also checks the graph. No existing method changes its signature or result. `system`, `template`, `labels`, `withSync`, `label` and `any` behave as before, so every current use still compiles and returns what it does today. The only visible difference is that a malformed model now fails at construction.

A test of the helper should pin down a few cases. A hand-written model whose transition targets an unknown id must fail construction. A model using a branchpoint as a transition end must pass. Two locations with the same id must fail. `reachable` must leave out a location that only has outgoing edges.

@@ -5,14 +5,19 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.InputSource;
 
-/** Reads a written UPPAAL model: templates, their labels and the system text. */
+/**
+ * Reads a written UPPAAL model: templates, their labels and the system text.
+ * Every template is checked to start in one of its locations and to have no dangling edges.
+ */
 final class ModelXml {
 
 	final Element nta;
@@ -24,6 +29,8 @@
 		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 		Document document = builder.build(file);
 		nta = document.getRootElement();
+		for (Object o : nta.getChildren("template"))
+			assertWellFormed((Element) o);
 	}
 
 	String system() {
@@ -38,6 +45,33 @@
 				return t;
 		}
 		throw new AssertionError("no template with " + text);
+	}
+
+	/** Ids of the template's elements of the given kinds; fails on a missing or repeated id. */
+	static Set<String> ids(Element template, String... kinds) {
+		Set<String> result = new HashSet<String>();
+		for (String kind : kinds)
+			for (Object o : template.getChildren(kind)) {
+				String id = ((Element) o).getAttributeValue("id");
+				assertTrue("missing or repeated " + kind + " id " + id + " in " + template.getChildText("name"),
+						id != null && result.add(id));
+			}
+		return result;
+	}
+
+	/** Fails unless the template starts in one of its locations and every transition joins two of its nodes. */
+	static void assertWellFormed(Element template) {
+		String name = template.getChildText("name");
+		Set<String> nodes = ids(template, "location", "branchpoint");
+		Element init = template.getChild("init");
+		assertTrue("no initial location in " + name,
+				init != null && ids(template, "location").contains(init.getAttributeValue("ref")));
+		for (Object o : template.getChildren("transition"))
+			for (String end : new String[] { "source", "target" }) {
+				Element node = ((Element) o).getChild(end);
+				assertTrue("dangling " + end + " in " + name,
+						node != null && nodes.contains(node.getAttributeValue("ref")));
+			}
 	}
 
 	/** Texts of the labels of the given kind on the template's locations and transitions. */
@@ -75,4 +109,20 @@
 				return true;
 		return false;
 	}
+
+	/** Ids of the locations and branchpoints reachable from the initial location along transitions. */
+	static Set<String> reachable(Element template) {
+		Set<String> result = new HashSet<String>();
+		List<String> todo = new ArrayList<String>();
+		todo.add(template.getChild("init").getAttributeValue("ref"));
+		while (!todo.isEmpty()) {
+			String id = todo.remove(todo.size() - 1);
+			if (!result.add(id))
+				continue;
+			for (Object o : template.getChildren("transition"))
+				if (id.equals(((Element) o).getChild("source").getAttributeValue("ref")))
+					todo.add(((Element) o).getChild("target").getAttributeValue("ref"));
+		}
+		return result;
+	}
 }
